Every button in CustomAlertDialog closes the dialog when it is tapped, whatever the caller's callback finds. A caller that wants to check something first, retry a failed step or show more information cannot keep the dialog on screen, and the shared listener is told about a dismissal before the callback even runs. Let a caller choose, for each button, that a tap runs its callback and leaves the dialog open. In that case the listener must not hear onDismiss. Existing calls must compile unchanged, and their buttons must behave as they do today.

The behaviour I want to change sits in onButtonClicked. It takes the caller's onClick and the clicked view, then does three things in a fixed order: it calls listener?.onDismiss(), it invokes onClick, and it calls dialog?.dismiss(). Nothing in that sequence is conditional apart from the null checks. Whatever the callback learns while it runs, the dialog closes straight after it.

The public setters give the caller no way around this. Both setNegativeButton variants and both setPositiveButton variants accept a text, or a string resource, and an optional callback of type () -> Unit. The callback returns nothing, so it cannot signal that the dialog should stay. Calling show() again from inside the callback does not help either, because dismiss() runs after the callback returns. The positiveButton and negativeButton views are private, as far as I can tell from how the setters wrap them, so replacing the click listener from outside is probably not an option.

The need is therefore a per-button choice, made when the button is configured. A flag for the whole dialog would be smaller, but it would fit the common case badly. A dialog with a confirm button that validates something usually still wants its cancel button to close at once. With one shared flag, the cancel callback would have to close the dialog by hand, which is exactly the work this class does for its callers today.

I also consider letting the callback return a Boolean that says whether to close. That changes the type of onClick, and the existing callers pass lambdas whose last expression can be anything. Adding a second overload that differs only in the lambda's return type invites ambiguity at those call sites. It also forces the decision to be made synchronously, while a retry or a lookup often finishes later. A plain Boolean called dismissOnClick, fixed at setup, is easier to read and covers both situations.

The position of that Boolean matters for source compatibility. PostBottomSheet, for example, calls setPositiveButton(R.string.label_delete) with a trailing lambda, then create2().show(). If I append a defaulted Boolean after onClick, the trailing lambda no longer lands on onClick and the call stops compiling. If I insert a defaulted Boolean before onClick, any call that passes the callback positionally inside the parentheses breaks instead. So I keep the present signatures exactly as they are and add an overload next to each one, with dismissOnClick as a required parameter in the middle. A call without a Boolean can only match the old signature, and a call with one can only match the new one.

To avoid two copies of the setup code, each old setter delegates to its new neighbour with dismissOnClick = true and passes its onClick through. The new overload holds the body: it resolves the resource through builder.context where there is one, sets the text, and attaches the listener. The resource variants keep calling getStringRes exactly as they do now, and I do not route them through the CharSequence variants, so I need no assumption about the type that getStringRes returns.

In the new overloads onClick stays nullable, because the old setters forward a nullable value, but it has no default. A button that neither closes the dialog nor runs anything is almost never what someone wants. Without the default, a caller who writes false for dismissOnClick also has to state the callback, even if that is an explicit null.

From there the flag travels through setButtonClickListener into onButtonClicked. When it is false, onButtonClicked invokes the callback and returns before it reaches the listener. Skipping listener?.onDismiss() is part of the feature and not a side detail. The listener would otherwise be told about a dismissal that does not happen, and it could hear it again on every further tap. When the flag is true, the three existing statements run in their present order, so the listener still hears onDismiss before the button's own callback.

Take an ordinary call first: setPositiveButton("Delete") { remove() }, with a listener set and the dialog created. Today a tap gives onDismiss, then remove(), then dismiss(). With the new code the setter passes true, the early return is not taken, and the tap gives the same three steps in the same order. Now take a caller that wants to validate and writes setPositiveButton("Save", dismissOnClick = false) { check() }. The present class has no signature for that, and the nearest existing call closes the dialog even if check() finds a problem. With the new overload, a tap runs check() and nothing else, and a second tap runs check() again.

That raises the question of how a kept-open dialog is closed once the check succeeds. create2 returns the AlertDialog, so the caller can hold on to it and call dismiss() on it when it is ready, including from an asynchronous result. That route does not pass through onButtonClicked, so the shared listener is not called by it. I accept this, because the caller is the one who decides to close at that moment and can do its own follow-up, but it is easy to overlook. I state it in the comment on setAlertListener, next to the fact that both buttons share one listener.

A few edge cases follow from the design. A button that stays on screen can be tapped repeatedly, so a callback that starts slow work has to guard against a second start itself. Calling a setter twice for one button replaces both the callback and the dismiss choice, because both are captured in the single click listener that setOnClickListener keeps. If create2 was never called, dialog is null, and the new branch does not touch dialog at all, so that case needs no extra handling.

Some comments become false or incomplete and have to follow. The description at the top of the file says that every button click notifies the listener and dismisses the dialog, which is no longer true for a button configured to stay open. I reword it so that this sequence is the default and the other case is named beside it. The new setters also get a short explanation of what false means, since the name alone does not say that the listener stays silent.

Tests should pin down the sequence as well as the end state. With a recording listener and callback, a button set through the old signature should still produce onDismiss, the callback and a closed dialog, in that order. A button set with false should run only the callback, leave the dialog showing, and do the same on a second tap. A mixed dialog, with a positive button that stays open and a negative one that closes, should report exactly one onDismiss after both are tapped in turn. Finally, setting the same button first with false and then through the old signature should close on tap, and the resource and CharSequence variants should agree in all of this.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog around an inflated custom layout with a title, a message and up to two
  * buttons. The views are found lazily in that layout, and the builder is made in init. The setters
  * fill in button text and click handlers. create2 then decides which button areas show and creates
- * the dialog. Every button click notifies the shared listener, runs the caller's callback, then
- * dismisses the dialog.
+ * the dialog. By default a button click notifies the shared listener, runs the caller's callback,
+ * then dismisses the dialog. A button set with dismissOnClick false only runs its callback, and the
+ * dialog stays open.
  */
 package app.dialog2
 
@@ -75,8 +76,16 @@
 
     private fun onButtonClicked(
         onClick: (() -> Unit)?,
+        dismissOnClick: Boolean,
         view: View
     ) {
+        // A button that keeps the dialog open runs only its own callback. The listener is not told,
+        // because nothing is dismissed.
+        if (dismissOnClick.not()) {
+            onClick?.invoke()
+            return
+        }
+
         // The listener hears onDismiss before the button's own callback runs. If create2 was never
         // called, dialog is null and nothing is dismissed.
         listener?.onDismiss()
@@ -105,35 +114,78 @@
      * earlier one on this button.
      */
     fun setNegativeButton(@StringRes textRes: Int, onClick: (() -> Unit)? = null) {
+        setNegativeButton(textRes, dismissOnClick = true, onClick = onClick)
+    }
+
+    /**
+     * With dismissOnClick false, a click runs onClick and leaves the dialog open, and the listener
+     * does not hear onDismiss. The caller can close the dialog later through the AlertDialog that
+     * create2 returns.
+     */
+    fun setNegativeButton(@StringRes textRes: Int, dismissOnClick: Boolean, onClick: (() -> Unit)?) {
         val text = builder.context.getStringRes(textRes)
         negativeButton.apply { this.text = text }
-        setButtonClickListener(negativeButton, onClick)
+        setButtonClickListener(negativeButton, dismissOnClick, onClick)
     }
 
     fun setNegativeButton(text: CharSequence, onClick: (() -> Unit)? = null) {
+        setNegativeButton(text, dismissOnClick = true, onClick = onClick)
+    }
+
+    /**
+     * Takes the text directly. dismissOnClick works as in the resource variant.
+     */
+    fun setNegativeButton(text: CharSequence, dismissOnClick: Boolean, onClick: (() -> Unit)?) {
         negativeButton.apply { this.text = text }
-        setButtonClickListener(negativeButton, onClick)
+        setButtonClickListener(negativeButton, dismissOnClick, onClick)
     }
 
     fun setPositiveButton(@StringRes textRes: Int, onClick: (() -> Unit)? = null) {
+        setPositiveButton(textRes, dismissOnClick = true, onClick = onClick)
+    }
+
+    /**
+     * With dismissOnClick false, a click runs onClick and leaves the dialog open, and the listener
+     * does not hear onDismiss. This suits a callback that has to check something before the dialog
+     * may close. The caller can close it later through the AlertDialog that create2 returns.
+     */
+    fun setPositiveButton(@StringRes textRes: Int, dismissOnClick: Boolean, onClick: (() -> Unit)?) {
         val text = builder.context.getStringRes(textRes)
         positiveButton.apply { this.text = text }
-        setButtonClickListener(positiveButton, onClick)
+        setButtonClickListener(positiveButton, dismissOnClick, onClick)
     }
 
     fun setPositiveButton(text: CharSequence, onClick: (() -> Unit)? = null) {
-        positiveButton.apply { this.text = text }
-        setButtonClickListener(positiveButton, onClick)
+        setPositiveButton(text, dismissOnClick = true, onClick = onClick)
     }
 
-    private fun setButtonClickListener(button: Button, onClick: (() -> Unit)?) {
+    /**
+     * Takes the text directly. dismissOnClick works as in the resource variant.
+     */
+    fun setPositiveButton(text: CharSequence, dismissOnClick: Boolean, onClick: (() -> Unit)?) {
+        positiveButton.apply { this.text = text }
+        setButtonClickListener(positiveButton, dismissOnClick, onClick)
+    }
+
+    /**
+     * A button keeps a single click listener, so the last call decides both the callback and
+     * whether a click dismisses the dialog.
+     */
+    private fun setButtonClickListener(
+        button: Button,
+        dismissOnClick: Boolean,
+        onClick: (() -> Unit)?
+    ) {
         button.setOnClickListener {
-            onButtonClicked(onClick, it)
+            onButtonClicked(onClick, dismissOnClick, it)
         }
     }
 
     /**
      * Only one listener is kept. A later call replaces the earlier one, and both buttons share it.
+     * A button set with dismissOnClick false never notifies it. If the caller then closes the
+     * AlertDialog itself, that does not pass through the button handling here, so the listener is
+     * not called for it either.
      */
     fun setAlertListener(alertListener: DialogListener) {
         listener = alertListener
